The setup and reading code in the playlist lock tests is hard to follow. `useCase()` nests source constructors inside one another's argument lists, the same blocking query for category 1 is written out twice, playlists are picked by bare list index, and one preference key is a string literal in two places. A reader has to untangle this before seeing what is being checked. Restructure the test code so that each collaborator, playlist and repeated value is recognisable by name. Every existing check must stay, with the same expected values and the same inputs.

The code works, so what I am fixing is how it reads. In `useCase()`, the `user` value is a `GetDBUserUseCase` whose three arguments are each a constructor plus a provider call, spread over two long lines. The returned `LessonPlaylistsUseCase` then takes four more provider calls inline. To find out which source fills which position, I have to count parentheses and commas.

Naming each source in a local before it is passed solves that. `prefs` and `languages` are already handled this way at the top of the function, so I am extending a convention that is already there. I considered named arguments instead, but they depend on the parameter names of both use case classes and would leave the provider calls nested. With locals, the two constructor calls become short lists of names. I keep the order in which the objects are created: the three sources for the user come first, then `user`, then the remaining four sources.

The `playlist()` helper uses `also` with two assignments on one line, joined by a semicolon. `also` suits side effects on a value, while `apply` is the usual Kotlin idiom for configuring a newly created object. Inside `apply` I write `this.id = id` and `this.android = android`. The left side is the property of the new response, and the right side is the function parameter, because a parameter takes precedence over a member of an implicit receiver. For an id of 5 and the flag "paid", both forms return a `LessonConfigPlaylistResponse` with exactly those two values set.

The query for category 1 appears in full twice: once in `locked()` and once in the test that collects the ids. Both build a use case, call `getPlayLists(1, LearnContent.CARDS)`, block on it and take `playlists`. They have to address the same category, because the config is built from ids found by one and the lock state is read by the other. I give the query a single home, `cardPlaylists()`, and both places call it. It stays a function instead of a stored property, because the playlists have to be loaded again after the config is applied. A cached list could still carry the state from before.

The function takes no category parameter. The other test asks for category 99, but it needs the whole DTO and not just its `playlists`, so a shared function would have to return something broader and each caller would have to unpack it. A fixed query whose comment states its purpose is simpler. The mapping to `premiumCheck` in `locked()` remains as it is, and only the source of the list in front of it is shortened.

In the first test, `ids[0]` and `ids[1]` sit deep inside a line that also builds the playlist list, the category and the response. The comment further down says that these two playlists are Pets and Farm, but the code that assigns their flags does not. Destructuring the list into `petsId` and `farmId` puts that knowledge where the flags are set. The category is then built from a named list of two playlists, so its own "free" is no longer buried between the playlist flags.

Suppose the database returns the ids 11, 12 and 13. Today `ids` holds all three, and the config marks 11 as "paid" and 12 as "free". With destructuring, `petsId` is 11 and `farmId` is 12, the third value is ignored, and the same config results. If the category held a single playlist, `ids[1]` would throw an index error today. Destructuring reads the second component through the same element access, so it fails in the same way, only one step earlier.

The call chain that applies the config creates a source, provides it with the database client, applies the config and blocks, all on one line. I break it at each call so the step that matters, `applyConfig(LearnContent.CARDS.i, config)`, stands on its own line. The new category query and the chains in the empty category test get the same layout, which keeps the blocking reads in the file consistent.

The second test writes the literal "PREF_UPDATE_TIME" when it stores 1000 and again when it reads the value back. A slip in the second spelling would return the fallback 0 and produce a failure that looks like a missing reset. A private constant, `UPDATE_TIME_KEY`, removes that possibility. Its value must remain exactly that string, because the use case presumably writes under the same key through its update time source. I considered reusing a constant from the production code, but a literal in the test also guards against an accidental rename of the stored key.

The same test also places its blocking queries inside `assertEquals`. I move each result into a local, `result` and `updateTime`, so that acting and asserting are separate steps. The order is important here: the query for category 99 has to finish before the preference is read, since that query causes the reset. The write of 1000 still comes first. With those inputs, the expected values are an empty `PlaylistsDTO` and -1, both before and after the restructuring, and the comment about the fallback of 0 stays true next to the read.

No new test case is needed, because no behaviour is added. The existing assertions already pin down what has to survive: the DTO comparison and the -1 are kept literally, and the lock assertions still receive their map from `locked()`. The one thing worth checking when the tests run is that the first two playlists are still paired with the right flags, and a swap of `petsId` and `farmId` would show up there at once, because that map is keyed by playlist name.

@@ -34,6 +34,9 @@
 import ru.fenranor.lingo.splash.source.PreferencesUserSourceImpl
 import ru.fenranor.lingo.splash.usecase.GetDBUserUseCase
 
+/** The preference under which the time of the last content update is stored. */
+private const val UPDATE_TIME_KEY = "PREF_UPDATE_TIME"
+
 /** The playlists of a category carry the paid or free flag of the lesson config; paid ones are locked until bought. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LingoApp::class)
@@ -44,23 +47,48 @@
     private fun useCase(): LessonPlaylistsUseCase {
         val prefs = graph.preferencesClient
         val languages = DBLanguagesSourceImpl().provideDBLanguagesSource()
-        val user = GetDBUserUseCase(PreferencesUserSourceImpl().providePreferencesUserSource(prefs),
-                PreferencesDictionaryLanguageSourceImpl().provide(prefs, languages), DBUserSourceImpl().provideDBUserSource(graph.dbClient))
-        return LessonPlaylistsUseCase(user, PreferencesUILanguageSourceImpl().providePreferencesUILanguageSource(prefs, languages),
-                CategoryNameSourceImpl().provide(), PlaylistsSourceImpl().provide(), PreferencesUpdateTimeSourceImpl().provide(prefs))
+
+        val userSource = PreferencesUserSourceImpl().providePreferencesUserSource(prefs)
+        val dictionaryLanguageSource = PreferencesDictionaryLanguageSourceImpl().provide(prefs, languages)
+        val dbUserSource = DBUserSourceImpl().provideDBUserSource(graph.dbClient)
+        val user = GetDBUserUseCase(userSource, dictionaryLanguageSource, dbUserSource)
+
+        val uiLanguageSource = PreferencesUILanguageSourceImpl().providePreferencesUILanguageSource(prefs, languages)
+        val categoryNameSource = CategoryNameSourceImpl().provide()
+        val playlistsSource = PlaylistsSourceImpl().provide()
+        val updateTimeSource = PreferencesUpdateTimeSourceImpl().provide(prefs)
+        return LessonPlaylistsUseCase(
+                user,
+                uiLanguageSource,
+                categoryNameSource,
+                playlistsSource,
+                updateTimeSource)
     }
 
     /**
      * Only the id and the android flag are set, because these are what the applied config needs
      * here.
      */
-    private fun playlist(id: Int, android: String) = LessonConfigPlaylistResponse().also { it.id = id; it.android = android }
+    private fun playlist(id: Int, android: String) = LessonConfigPlaylistResponse().apply {
+        this.id = id
+        this.android = android
+    }
+
+    /**
+     * The card playlists of category 1. They are loaded anew on every call, so that a config
+     * applied in between is taken into account.
+     */
+    private fun cardPlaylists() = useCase()
+            .getPlayLists(1, LearnContent.CARDS)
+            .toBlocking()
+            .single()
+            .playlists
 
     /**
      * Playlists are keyed by name, and true from premiumCheck means the playlist is locked, as the
      * assertions below show.
      */
-    private fun locked() = useCase().getPlayLists(1, LearnContent.CARDS).toBlocking().single().playlists
+    private fun locked() = cardPlaylists()
             .associate { it.name to MoneyEngine.getInstance().premiumCheck(it) }
 
     @Before
@@ -77,11 +105,18 @@
     fun paidPlaylistIsLockedUntilBought() {
         // The ids are read from the database so the config refers to real playlists; only the
         // first two are used.
-        val ids = useCase().getPlayLists(1, LearnContent.CARDS).toBlocking().single().playlists.map { it.id }
+        val (petsId, farmId) = cardPlaylists().map { it.id }
         // The category itself says "free" while the first playlist says "paid", so the lock must
         // come from the playlist's own flag.
-        val config = LessonConfigResponse(listOf(LessonConfigCategoryResponse(1, "free", listOf(playlist(ids[0], "paid"), playlist(ids[1], "free")))))
-        LessonConfigLocalSourceImpl().provide(graph.dbClient).applyConfig(LearnContent.CARDS.i, config).toBlocking().single()
+        val playlistConfigs = listOf(
+                playlist(petsId, "paid"),
+                playlist(farmId, "free"))
+        val config = LessonConfigResponse(listOf(LessonConfigCategoryResponse(1, "free", playlistConfigs)))
+        LessonConfigLocalSourceImpl()
+                .provide(graph.dbClient)
+                .applyConfig(LearnContent.CARDS.i, config)
+                .toBlocking()
+                .single()
 
         // Pets and Farm are the names of those two playlists in the asset database; only the paid
         // one is locked.
@@ -94,11 +129,19 @@
     @Test
     fun emptyCategoryResetsTheUpdateTime() {
         // A known non-default value is written first so the reset can be seen.
-        graph.preferencesClient.put("PREF_UPDATE_TIME", 1000L).toBlocking().first()
+        graph.preferencesClient.put(UPDATE_TIME_KEY, 1000L).toBlocking().first()
         // Category 99 has no playlists, so the result equals an empty PlaylistsDTO.
-        assertEquals(PlaylistsDTO(), useCase().getPlayLists(99, LearnContent.CARDS).toBlocking().single())
+        val result = useCase()
+                .getPlayLists(99, LearnContent.CARDS)
+                .toBlocking()
+                .single()
+        assertEquals(PlaylistsDTO(), result)
         // The getter's fallback is 0, so reading -1 proves the use case wrote -1 for an empty
         // category.
-        assertEquals(-1L, graph.preferencesClient.get("PREF_UPDATE_TIME", 0L).toBlocking().first())
+        val updateTime = graph.preferencesClient
+                .get(UPDATE_TIME_KEY, 0L)
+                .toBlocking()
+                .first()
+        assertEquals(-1L, updateTime)
     }
 }
